Only some URL template tags can be placed in the path of a URL by writing the name in braces. `{lang}` and `{gameCode}` work, but `{language}`, `{gameId}`, `{currency}` and `{tableid}` are not recognised and stay in the address as literal text. Template authors cannot tell which names are safe.

Please make the braced form work for every name of the app version, currency, hub, country code, language, client type, realmode, table, physical table, network and game code tags. Forms that work today must keep working. The interface documentation should explain the two forms and when a tag offers the braced one.

The interface ties each provider method to the tag names it answers to, and each name is declared in a particular form. A bare `@UrlTagAnnotation("currency")` declares the plain form, while `isPathVariable = true` declares the braced form that can sit in the path of a URL. The forms are independent: declaring one says nothing about the other, so a name with only the plain form has no braced counterpart.

The declarations are uneven today. `handleLanguage` answers to the path variable `lang` and to plain `lang`, but its other name, `language`, is plain only. `handleGameCode` is more lopsided: its comment says outright that only `gameCode` is a path variable and that `gamecode`, `gameId` and `gametype` are plain. Two names for the same value therefore behave differently depending on where the author puts them.

The remaining tags in this group have no path form at all. `appVersion`, `currency`, `hub`, `countryCode`, `clienttype` and `realmode` each carry a single plain annotation, and the table, physical table and network ids pair two spellings that are both plain. These are short descriptive values, which is just the sort of thing a path-style address for a game or a table wants to carry.

Take a template such as `/play/{gameId}/{currency}`, with a game code of `roulette7` and a currency of `EUR`. Under the present declarations neither braced name is known, so both should stay as literal text and the address is useless. With path forms declared for `gameId` and `currency`, the same template should become `/play/roulette7/EUR`.

A mixed template shows why this is easy to get wrong. With a language of `en` and a table id of `42`, `/{lang}/lobby/{tableid}` gives `/en/lobby/{tableid}` today, because `lang` has the path form and `tableid` does not. Half the address resolves, which makes the other half look like a typo. Afterwards it gives `/en/lobby/42`, and `{table_id}` gives the same result.

The gap is purely one of declaration, so I close it in the annotations. `UrlTags` already groups several `UrlTagAnnotation` entries on one method, and `lang` already pairs a path entry with a plain entry of the same name. I follow that pairing for every name in the group, so the mechanism is one the interface relies on already, and no new annotation attribute is needed.

I considered giving the path forms their own methods, something like a second currency method for use in paths. That would hand two methods the same value to supply, and it would put new abstract methods on an interface that `UrlTagHandlerImpl` implements, so that class would stop compiling until it caught up. Keeping every signature as it is avoids both problems, and `UrlTemplateImpl`, which holds a `UrlTagHandler`, sees the same type as before.

Another route would be to treat every plain tag as a path variable automatically wherever the annotations are read. That is less typing, but it would also open the braced form for tags such as `password`, which sits right beside `hub` and has no part in this request. An explicit declaration keeps the decision next to the method, where a reader can see it, so I prefer the longer version.

Names that contain one another deserve a look, since `table_id` is a substring of `physical_table_id` and `lang` is the start of `language`. In the braced form this should be harmless, because the braces delimit the name at both ends: `{table_id}` does not occur inside `{physical_table_id}`, nor `{lang}` inside `{language}`. None of the new names contains a character with special meaning in a regular expression, so they are safe if the reader builds a pattern from them.

Every existing entry stays, and in each group the existing entries keep their order relative to one another. I put the path entry ahead of its plain twin, as the `lang` and `username` declarations do. `gameCode` itself remains a path variable only; its plain counterpart is `gamecode`, and adding a differently cased plain name would widen plain matching, which nobody needs for this. I say so in the comment so that the asymmetry reads as intended.

There is one visible consequence beyond the feature itself. A template that already contains, say, `{currency}` and passes through here untouched will now have it replaced. That is the outcome wanted, but if some later step fills in the same braces on its own, it will find the value already there. I expect that is rare, and it still has to be checked against the templates in use.

The values also land in a new position. Ids, currency and country codes are probably plain enough for a path segment, but a version name could hold a space or another character that needs escaping. Whether the replacement step escapes path values is something to confirm there; it would already matter for `username`, which has the path form today, so this interface is not the place to solve it.

The comments have to move with the declarations. The one on `handleGameCode` would become false, and the one on `handleTableId` would be incomplete, so both are rewritten. The interface comment gains a description of the two forms, the convention for names that share a method, and which tags are meant to offer the braced form. It also notes that asynchronous tags and tags whose value is a URL stay plain, which matches my understanding of the other declarations.

A test should run templates through the real template class with a stub handler that returns a distinct value per method. It should cover all sixteen newly declared path names, both spellings of each id included, and assert that no braces remain. It should also pin `{lang}`, `{gameCode}` and the plain forms as they are, and place `{table_id}` next to `{physical_table_id}` in one template to prove that each gets its own value.

@@ -11,14 +11,28 @@
 /**
  * The role of this interface is to define the methods which will
  * be called for the tag and associate them with the related tags.
+ * <p>
+ * A tag name can be declared in two forms, and each form has to be declared on its own:
+ * <ul>
+ * <li>the plain form, which is what the annotation declares by default;</li>
+ * <li>the path-variable form, declared with isPathVariable = true, which is the name in braces.
+ * It lets a template put the value in the path of the URL, as in /{lang}/{gameCode}.</li>
+ * </ul>
+ * Tags that describe the application, the locale or the game and table being opened offer the
+ * path-variable form for every one of their names, so that a template author can pick any
+ * spelling. Asynchronous tags and tags whose value is itself a URL have the plain form only.
+ * <p>
+ * When one method serves both forms of a name, the path-variable entry is written directly before
+ * the plain one. Both forms always give the same value.
  */
 
 public interface UrlTagHandler {
 
     /**
-     * Return application version name.
-     */
-    @UrlTagAnnotation("appVersion")
+     * Return application version name, for the path as well as for the plain form.
+     */
+    @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "appVersion"),
+            @UrlTagAnnotation("appVersion")})
     String handleAppVersion();
 
     /**
@@ -46,9 +60,10 @@
     String closeUrl();
 
     /**
-     * User current currency.
-     */
-    @UrlTagAnnotation("currency")
+     * User current currency, for the path as well as for the plain form.
+     */
+    @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "currency"),
+            @UrlTagAnnotation("currency")})
     String handleCurrency();
 
     @UrlTagAnnotation("userIdHash")
@@ -82,21 +97,35 @@
     @UrlTagAnnotation("password")
     String handlePassword();
 
-    @UrlTagAnnotation("hub")
+    /**
+     * Value of the hub tag in both of its forms.
+     */
+    @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "hub"),
+            @UrlTagAnnotation("hub")})
     String handleHub();
 
-    @UrlTagAnnotation("countryCode")
+    /**
+     * Country code, for the path as well as for the plain form.
+     */
+    @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "countryCode"),
+            @UrlTagAnnotation("countryCode")})
     String handleCountryCode();
 
     /**
-     * User preferred language.
-     */
-    @UrlTags({@UrlTagAnnotation("language"),
+     * User preferred language. The long and the short name are interchangeable, and each of them
+     * has both forms.
+     */
+    @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "language"),
+            @UrlTagAnnotation("language"),
             @UrlTagAnnotation(isPathVariable = true, value = "lang"),
             @UrlTagAnnotation("lang")})
     String handleLanguage();
 
-    @UrlTagAnnotation("clienttype")
+    /**
+     * Value of the clienttype tag in both of its forms.
+     */
+    @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "clienttype"),
+            @UrlTagAnnotation("clienttype")})
     String handleClientType();
 
     @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "username"),
@@ -110,32 +139,50 @@
             @UrlTagAnnotation("ExternalToken2")})
     String handleExternalToken();
 
-    @UrlTagAnnotation("realmode")
+    /**
+     * Value of the realmode tag in both of its forms.
+     */
+    @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "realmode"),
+            @UrlTagAnnotation("realmode")})
     String handleRealMode();
 
     /**
-     * Underscored and unseparated spellings of the name both map here; the same pairing is used
-     * for physical table and network ids.
-     */
-    @UrlTags({@UrlTagAnnotation("table_id"),
+     * Underscored and unseparated spellings of the name both map here, each as a path variable
+     * and in the plain form; the same arrangement is used for physical table and network ids.
+     */
+    @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "table_id"),
+            @UrlTagAnnotation("table_id"),
+            @UrlTagAnnotation(isPathVariable = true, value = "tableid"),
             @UrlTagAnnotation("tableid")})
     String handleTableId();
 
-    @UrlTags({@UrlTagAnnotation("physical_table_id"),
+    /**
+     * The braces keep {table_id} from matching inside {physical_table_id}, so both ids can be used
+     * in the path of one template.
+     */
+    @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "physical_table_id"),
+            @UrlTagAnnotation("physical_table_id"),
+            @UrlTagAnnotation(isPathVariable = true, value = "physicaltableid"),
             @UrlTagAnnotation("physicaltableid")})
     String handlePhysicalTableId();
 
-    @UrlTags({@UrlTagAnnotation("network_id"),
+    @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "network_id"),
+            @UrlTagAnnotation("network_id"),
+            @UrlTagAnnotation(isPathVariable = true, value = "networkid"),
             @UrlTagAnnotation("networkid")})
     String handleNetworkId();
 
     /**
-     * Four names share the game code, and only gameCode is a path variable; gamecode, gameId and
-     * gametype are plain.
+     * Four names share the game code, and all of them are path variables. gamecode, gameId and
+     * gametype have the plain form too; gameCode is a path variable only, its plain counterpart
+     * being gamecode.
      */
     @UrlTags({@UrlTagAnnotation(isPathVariable = true, value = "gameCode"),
+            @UrlTagAnnotation(isPathVariable = true, value = "gamecode"),
             @UrlTagAnnotation("gamecode"),
+            @UrlTagAnnotation(isPathVariable = true, value = "gameId"),
             @UrlTagAnnotation("gameId"),
+            @UrlTagAnnotation(isPathVariable = true, value = "gametype"),
             @UrlTagAnnotation("gametype")
     })
     String handleGameCode();
